The query code in the document scanner is hard to follow and easy to break when a type is added. Each MIME selection is spelled out by hand as a chain of "= ? or" pieces, and the count has to match the argument array by eye. The file-suffix selection is one long literal. The tasks are collected in one loop and submitted in a second. The PDF test reads as a double negation. I want this simplified with no change in which rows each query returns or in what the task hands back.

Today getAllFiles builds its selection separately in each branch. For type 0 it binds four MIME types and writes out four "mime_type = ?" pieces joined by " or ", wrapped over two lines. The last piece carries a stray trailing space. Type 2 binds one MIME type and writes one piece. Type 3 binds two and writes two pieces, again wrapped. Type 1 has no bound arguments and uses a single literal with five "_data LIKE '%…'" terms in parentheses.

The underlying rule is simple. A MIME query needs exactly one "= ?" term per element of selectionArgs. Nothing in the code enforces that, though. Add "application/vnd.ms-excel" to the type 0 array without adding a fifth piece, and the query has more bound arguments than placeholders. The resolver rejects that at run time.

So the core of the change is to derive the MIME clause from the argument array itself. I add a small static builder that takes the String[] and emits one FileColumns.MIME_TYPE + " = ?" term per element, joined by " or ". Types 0, 2 and 3 all call it with the array they have just assigned. The placeholder count then follows from the data, and the three branches read the same way.

For type 1, I add a second builder that takes the suffixes as varargs. It wraps them as "(_data LIKE '%.xls' or …)". I keep it inlining the suffixes rather than binding them. The comment above the branches says type 1 runs with no arguments, and I do not want to change how that query is sent. The builder's doc notes that the suffixes are inlined, so only constant, quote-free suffixes belong there.

I considered a lookup table indexed by findType, holding the URI, the MIME array and the selection. The branches differ in shape, though. Type 1 has no MIME list and uses the generic files URI, and any other value falls through to nulls. A table would need nulls and special cases that hide this more than the if chain does.

I also considered a switch. It saves nothing over the existing chain once each branch is down to two or three lines. I leave the chain alone and change only how each selection is produced.

Here are the values. Old type 0 produces "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? " with a trailing space. New type 0 produces the same text without that space, and SQLite treats the two the same. Type 2 produces "mime_type = ?" under both versions. Type 3 produces "mime_type = ? or mime_type = ?" under both. Type 1 yields "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.apk' or _data LIKE '%.xlsx' or _data LIKE '%.rar')", character for character the old literal. The arguments, URIs and sort order passed to resolver.query are untouched, so every query should return the same rows.

The builders are package-private statics next to the existing package-private contains. A test in the same package can then call them directly. It should pin the four strings above. It should also check that the number of "?" in each MIME selection equals the array length, which is the invariant the change exists to guarantee. An empty array would produce an empty selection. No branch passes one, so I do not guard for it.

In doInBackground, the runnables are first collected into the runnables field and then submitted in a second loop over that same list. I create the executor before the loop and call executor.execute right after runnables.add. That drops the second loop. The "three threads serve four tasks" comment moves up with the pool creation and stays accurate. The runnables field still ends up holding the same four tasks in the same order. The pool still takes them FIFO, so the fourth query still waits for a free thread.

The field is only touched on the background thread that runs doInBackground, so appending while earlier tasks run introduces no sharing. Shutdown and the spin-wait on isTerminated stay as they are. The task therefore still returns only after all four queries have added their results to the synchronized list. A caller blocking on execute().get with a timeout gets the same list as before.

In getDocumentFromCursor, isExists is written as !(!path.contains(".pdf") && !path.contains(".PDF")). By De Morgan that is path.contains(".pdf") || path.contains(".PDF"), which is how the comment above it already describes it. For "/sdcard/x.pdf.txt" both forms give true. For "/sdcard/a.txt" both give false. The comment stays true and the logging behaviour is identical.

Beyond the selection strings, nothing a caller can observe changes. The task still yields the merged list and still logs the same PDF paths. The selectionArgs field and contains keep their names and meaning. The local selectionArgs in getAllFiles still shadows the field, as the field's doc comment says.

@@ -43,6 +43,10 @@
     @Override
     protected List<Document> doInBackground(Void... voids) {
         List<Document> documents = Collections.synchronizedList(new ArrayList<>());
+        // Three threads serve four tasks, so the fourth query waits until one finishes; the
+        // synchronized list lets the threads add to it concurrently. Each query is handed to the
+        // pool as soon as its runnable is built.
+        ExecutorService executor = Executors.newFixedThreadPool(3);
         for(int type=0;type<4;type++){
             // Copied into an effectively final variable so the anonymous Runnable can capture the
             // current loop value.
@@ -54,11 +58,6 @@
                 }
             };
             runnables.add(runnable);
-        }
-        // Three threads serve four tasks, so the fourth query waits until one finishes; the
-        // synchronized list lets the threads add to it concurrently.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        for (Runnable runnable :runnables){
             executor.execute(runnable);
         }
         // shutdown accepts no new tasks but lets queued ones run; the empty loop below spins until
@@ -75,22 +74,21 @@
         String selection ;
         String selectionArgs[] = null ; // 要获取的属性值
         // Type 0 matches by MIME type with bound arguments, type 1 by file-name pattern on _data
-        // with no arguments, and types 2 and 3 switch to the video and audio tables.
+        // with no arguments, and types 2 and 3 switch to the video and audio tables. Every MIME
+        // selection gets exactly one "= ?" term per bound argument.
         if(findType == 0){
             selectionArgs = new String[]{"text/html", "application/msword", "application/pdf","text/plain"};
-            selection = FileColumns.MIME_TYPE + " = ?"+" or "+FileColumns.MIME_TYPE
-                    + " = ?"+" or "+FileColumns.MIME_TYPE + " = ?"+" or "+FileColumns.MIME_TYPE + " = ? " ;
+            selection = mimeTypeSelection(selectionArgs);
         }else if(findType == 1){
-            selection = "(_data LIKE '%.xls' or _data LIKE '%.docx' or _data LIKE '%.apk' or _data LIKE '%.xlsx' or _data LIKE '%.rar')";
+            selection = dataSuffixSelection(".xls", ".docx", ".apk", ".xlsx", ".rar");
         }else if (findType == 2){
             allFileUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             selectionArgs = new String[]{"video/mp4"};
-            selection = FileColumns.MIME_TYPE + " = ?"  ;
+            selection = mimeTypeSelection(selectionArgs);
         }else if(findType == 3){
             allFileUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             selectionArgs = new String[]{"audio/mpeg", "audio/ogg"};
-            selection = FileColumns.MIME_TYPE + " = ?"+" or "+FileColumns.MIME_TYPE
-                    + " = ?";
+            selection = mimeTypeSelection(selectionArgs);
         }else {
             selection = null;
             selectionArgs = null;
@@ -105,6 +103,37 @@
             cursor.close();
         }
         return documentList;
+    }
+
+    /**
+     * Builds "mime_type = ? or mime_type = ? ..." with one placeholder for each MIME type, so the
+     * selection always matches the number of arguments bound with it.
+     */
+    static String mimeTypeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(FileColumns.MIME_TYPE).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds a parenthesised "_data LIKE '%suffix'" clause joined by " or ", one term per suffix.
+     * The suffixes are inlined rather than bound, so only constant suffixes without quotes belong
+     * here.
+     */
+    static String dataSuffixSelection(String... suffixes) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_data LIKE '%").append(suffixes[i]).append("'");
+        }
+        return selection.append(")").toString();
     }
 
     @Override
@@ -130,7 +159,7 @@
                     }
                     // True when the path contains ".pdf" or ".PDF" anywhere, so
                     // "/sdcard/x.pdf.txt" also counts, since it ends in the listed ".txt".
-                    boolean isExists = !(!path.contains(".pdf") && !path.contains(".PDF"));
+                    boolean isExists = path.contains(".pdf") || path.contains(".PDF");
                     if(isExists){
                         Logger.i("getDocumentListData","path :"+path);
                     }
